The five low-power setting values (notifyInt, trunwristerInt, normallightInt, shockdelayInt, shocktimeInt) are sent to the band as single bytes, and they are read back through a 6-bit mask. The holder accepts any int, though. A value above 63 or below 0 is therefore written with bits the band never reports back. The setting the user chose then quietly differs from the one read later.

The holder should keep these five values within the range the band can hold, both when they are constructed and when they are set. Values already in range must behave exactly as today.

This class is a plain holder. The six-argument constructor copies its arguments straight into the fields, and each setter assigns its parameter unchanged. Nothing limits the values, and the header comment says as much: "no range checks or logic of its own". That would be fine if every int were meaningful, but these five settings end up on the wire. The BLE handler builds its command by casting each getter result to a byte, for example `cmd[4] = (byte) setting.getNotifyInt()`. When it parses a reply it masks each byte with `0x3f` before calling the setter. So the band's representation of each setting is six bits, 0 to 63. The upper two bits are probably reserved or used for something else. Either way, they are not part of the value as the app reads it.

The mismatch is easy to produce. Take notifyInt = 70. Today the holder stores 70 and the handler writes 0x46. The next read masks that to 0x46 & 0x3f = 6, so the band reports 6 where 70 was asked for, and the two high bits were written for nothing. A value of 200 casts to the byte 0xC8 and comes back as 8. A negative value such as -1 becomes 0xFF and comes back as 63. In each case the app believes one thing and the band holds another. Worse, a stray high bit may be interpreted by the firmware in some unintended way. The root cause sits here: the holder is the single place every setting value passes through, and it allows values the protocol cannot carry.

I want the five setting fields to always hold a value in 0..63. The holder is the right place because every write path goes through it: the handler's parsing, and probably UI code that builds a setting from sliders or pickers before sending it. Fixing it in the handler's encoding alone would still leave the holder reporting 70 through its getters while the band stores something else. The object would keep lying to whoever reads it.

I see three ways to treat an out-of-range value: throw, mask, or clamp. Throwing IllegalArgumentException is the strictest. But this object is filled on BLE callbacks and in activity code, and an unchecked exception there crashes the app over a setting value. Masking with 0x3f would mirror what the handler does on read. It would also turn 70 into 6 and -1 into 63, which is the same silent surprise the problem already causes, just moved earlier. Clamping to the nearest bound keeps the user's intent as closely as the band allows: 70 becomes 63 and -1 becomes 0. I choose clamping.

I will add two private constants for the bounds, 0 and 0x3f. I write the upper bound as 0x3f so it visibly matches the mask the handler uses. A private static helper returns `Math.max(MIN_SETTING_VALUE, Math.min(MAX_SETTING_VALUE, value))`. Math comes from java.lang, so no import is needed. Keeping the constants private avoids adding public names that other code might start relying on. If the handler later wants to share the bound, it can be exposed then.

The six-argument constructor will pass each of the five setting arguments through the helper. The five setters will do the same. Both paths matter: the constructor is how a fresh setting is probably built from user input, and the setters are how the handler fills its reusable instance when it parses a reply. The no-argument constructor leaves every field at 0, which is already in range, so it needs nothing.

I leave state, oprateType and readState alone. They are not six-bit payload values in the same sense. State behaves like a flag: the handler derives readState from `state == 0 ? 0 : 1`, and the introduce activity checks `getState() == 1`. Clamping state to 63 would be meaningless, and forcing it to 0 or 1 would be a different change that the task does not ask for. The getters stay as they are, because the fields can no longer hold an out-of-range value.

For the parse path nothing changes in practice. The handler passes `data[n] & 0x3f`, which is always between 0 and 63, so the clamp is a no-op and every caller that reads back today gets the same numbers. The same holds for any caller that passes values already inside the range. The only observable difference is for values that were wrong anyway: they now come back from the getters as the bound they were clamped to, and toString prints the clamped value too. The toString text and field order do not change.

Consider the edge values. 0 and 63 stay 0 and 63. 64 becomes 63. Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 63, with no overflow, because min and max never do arithmetic. Whether the firmware gives every value from 0 to 63 a meaning is something the protocol would still have to confirm. Some settings may have narrower practical ranges. The mask is the only bound this code can justify, so that is the bound I enforce.

Several comments become false and need fixing. The header must no longer claim there are no range checks; it should say the five setting values are kept within 0..63 and explain why. The constructor's javadoc should say that the setting values are clamped. Each setter gets a short javadoc noting the same, so nobody is surprised when a getter does not echo back what was set.

A test should cover the constructor and each setter, and pin down both the untouched and the clamped cases: 0 and 63 unchanged, 64 and 1000 become 63, -1 and Integer.MIN_VALUE become 0. A round-trip check is also worth having. Construct with notifyInt = 70, encode with the handler, feed the resulting bytes back through its parser, and assert that the value read back equals getNotifyInt() on the original, which is 63 in both places. Today that assertion fails with 70 against 6. A last check should confirm that state still accepts values other than 0 and 1, unchanged.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for eight int values, oprateType, readState, state and five setting values, with no
- * range checks or logic of its own. Both constructors leave oprateType and readState at 0, so
- * those two change only through their setters.
+ * Holder for eight int values, oprateType, readState, state and five setting values. The five
+ * setting values are written to the band as single bytes and read back through a 6-bit mask, so
+ * they are kept within 0..63; values outside that range are clamped to the nearest bound. Both
+ * constructors leave oprateType and readState at 0, so those two change only through their setters.
  */
 package com.evmero.hband.modle;
 
@@ -29,22 +30,42 @@
     private int shocktimeInt;
 
     /**
+     * Lowest value a setting field may hold.
+     */
+    private static final int MIN_SETTING_VALUE = 0;
+
+    /**
+     * Highest value a setting field may hold; the band keeps each setting in the low six bits of
+     * its byte, so anything above this would not survive a write followed by a read.
+     */
+    private static final int MAX_SETTING_VALUE = 0x3f;
+
+    /**
+     * Limits a setting value to the range the band can store, MIN_SETTING_VALUE to
+     * MAX_SETTING_VALUE inclusive.
+     */
+    private static int clampSetting(int value) {
+        return Math.max(MIN_SETTING_VALUE, Math.min(MAX_SETTING_VALUE, value));
+    }
+
+    /**
      * Leaves every field at 0.
      */
     public LowPowerSetting() {
     }
 
     /**
-     * Sets state and the five setting values in parameter order; oprateType and readState must be
-     * set afterwards if they are needed.
+     * Sets state and the five setting values in parameter order; the setting values are clamped to
+     * 0..63, state is taken as given. oprateType and readState must be set afterwards if they are
+     * needed.
      */
     public LowPowerSetting(int state, int notifyInt, int trunwristerInt, int normallightInt, int shockdelayInt, int shocktimeInt) {
         this.state = state;
-        this.notifyInt = notifyInt;
-        this.trunwristerInt = trunwristerInt;
-        this.normallightInt = normallightInt;
-        this.shockdelayInt = shockdelayInt;
-        this.shocktimeInt = shocktimeInt;
+        this.notifyInt = clampSetting(notifyInt);
+        this.trunwristerInt = clampSetting(trunwristerInt);
+        this.normallightInt = clampSetting(normallightInt);
+        this.shockdelayInt = clampSetting(shockdelayInt);
+        this.shocktimeInt = clampSetting(shocktimeInt);
     }
 
     public int getOprateType() {
@@ -75,40 +96,55 @@
         return notifyInt;
     }
 
+    /**
+     * Stores notifyInt clamped to 0..63.
+     */
     public void setNotifyInt(int notifyInt) {
-        this.notifyInt = notifyInt;
+        this.notifyInt = clampSetting(notifyInt);
     }
 
     public int getTrunwristerInt() {
         return trunwristerInt;
     }
 
+    /**
+     * Stores trunwristerInt clamped to 0..63.
+     */
     public void setTrunwristerInt(int trunwristerInt) {
-        this.trunwristerInt = trunwristerInt;
+        this.trunwristerInt = clampSetting(trunwristerInt);
     }
 
     public int getNormallightInt() {
         return normallightInt;
     }
 
+    /**
+     * Stores normallightInt clamped to 0..63.
+     */
     public void setNormallightInt(int normallightInt) {
-        this.normallightInt = normallightInt;
+        this.normallightInt = clampSetting(normallightInt);
     }
 
     public int getShockdelayInt() {
         return shockdelayInt;
     }
 
+    /**
+     * Stores shockdelayInt clamped to 0..63.
+     */
     public void setShockdelayInt(int shockdelayInt) {
-        this.shockdelayInt = shockdelayInt;
+        this.shockdelayInt = clampSetting(shockdelayInt);
     }
 
     public int getShocktimeInt() {
         return shocktimeInt;
     }
 
+    /**
+     * Stores shocktimeInt clamped to 0..63.
+     */
     public void setShocktimeInt(int shocktimeInt) {
-        this.shocktimeInt = shocktimeInt;
+        this.shocktimeInt = clampSetting(shocktimeInt);
     }
 
     /**
